The contacts list can only be narrowed by first name. Someone with many matches has no way to see just the entries waiting for an answer: direct requests, gift transactions, guaranteed matches and flirt requests are mixed in with ordinary contacts. Please let a screen switch ContactsFilteringAdapter to requests only through `setRequestsOnly(boolean)`, and ask for the current state with `isRequestsOnly()`. The setting should combine with the name search, survive both `setList` and `addAll`, and update the rows at once when it changes. It is off by default, and screens that never use it must see no difference.

The adapter keeps two lists, a master list and a displayed one, and the only thing that narrows the second is the first-name prefix filter. Its own summary already names the contact kinds a row can be: direct request, gift transaction, guaranteed match, flirt request or plain contact. The information needed to separate requests from ordinary contacts is therefore at hand in the type of each item, but nothing uses it to decide what is shown. A user who wants to deal with pending requests has to scroll through everyone else.

Rows reach `mCopy` along three routes. `publishResults` copies in the name matches when `results.count` is above zero, `setList` clears the list and copies in `data`, and `addAll` does the same with `list` when no keyword is active. Each one calls `mCopy.addAll` with whatever it holds. A setting honoured on only one or two of these routes would seem to work until the next refresh brought the ordinary contacts back. MatchedContactsView uses all three: it calls `setList`, `addAll` and `getFilter().filter(s)`. So the restriction has to sit at the point they share, the moment contacts enter the displayed list.

I want one private helper, `addDisplayable`, to replace those three calls. With the setting off it does exactly what they do now, a plain `mCopy.addAll(contacts)`, so existing screens get the same rows in the same order. With it on, it walks the contacts and keeps those that `isRequest` accepts. The order is still that of the source, because it only skips items and never sorts.

The obvious alternative is to test the type next to the name comparison in `performFiltering`. I prefer not to. That method runs on a worker thread when the filter is started through `filter`, and the switch would be flipped on the UI thread. A search already under way could read the old value and deliver its rows after the flip, leaving the screen contradicting the setting. `publishResults` runs on the UI thread, so reading the flag there means late results are still narrowed by the current value. It would also leave `setList` uncovered, as it copies `data` directly.

Take a master list of Anna, a plain contact, Andy, a flirt request, and Joanne, a gift transaction. Today `setList` shows all three, and searching for "an" gives Anna and Andy, since Joanne does not start with those letters. With requests only switched on, `setList` shows Andy and Joanne, and the same search gives Andy alone. With it switched off, both results are what they are today.

Changing the setting has to redraw immediately, without waiting for new data. `setRequestsOnly` runs the name filter again with the remembered keyword and publishes the outcome, the same pair of calls `addAll` makes when a keyword is active. An empty or missing keyword should need no separate branch, because the filter then hands back the whole master list. Passing the value already in force does nothing, so repeated calls cause no extra redraws, in the spirit of the selection reset just above, which notifies only when there is something to clear.

One existing oddity needs a decision. `setList` deliberately shows the new list even if a keyword is active, and its comment says so. I keep that: under the new setting `setList` drops ordinary contacts but still ignores the keyword. A later call to `setRequestsOnly` that changes the value does apply the remembered keyword, as `addAll` would. Making `setList` respect the keyword would change results for a screen that never asked for it, so it does not belong here.

For what counts as a request I take the four special kinds from the class summary and leave only plain contacts out. `getItemViewType` looks like a ready-made test, but its values name just three special kinds, so a flirt request would be treated as normal and vanish from the very view meant to show it. It also takes a position in the displayed list, while this decision comes before an item has one. Direct `instanceof` checks avoid both problems.

Two smaller effects are worth knowing. If nothing qualifies, the list is simply empty, as it is after a search without matches. And `results.count` remains the number of name matches, so a listener passed to the filter would hear that figure and not the number of rows on screen. MatchedContactsView passes only the text to `filter`, so I leave the count alone. The summary and the comments on `setList` and `addAll` all promise that everything is shown, which stops being true while the setting is on, so they need rewording.

A test should pin the default first: all contacts appear through each of the three routes. With the setting on, it should check one contact of every kind, expecting four rows out of five, then the combination with a keyword, then that both loading methods keep the restriction. Switching off again should restore the ordinary contacts from the master list, and a repeated call with the same value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for chat contacts that keeps a full master list and a separate displayed list,
- * narrowed by a case-insensitive first-name prefix filter. setList or addAll replace the master
- * list; addAll reapplies the last non-empty filter keyword, while setList shows everything.
+ * narrowed by a case-insensitive first-name prefix filter and, when switched on, to requests only.
+ * setList or addAll replace the master list; addAll reapplies the last non-empty filter keyword,
+ * while setList ignores it. The requests-only setting holds for both.
  * getView builds each row from the contact's subtype (direct request, gift transaction, guaranteed
  * match, flirt request or plain contact), choosing one of two layouts, a subtitle, colours,
  * avatar, presence dot and badge. Avatars from URLs load only after a ReloadImageEvent for the
@@ -79,6 +80,11 @@
      * The unfiltered contacts; each filter pass starts from this list.
      */
     private List<SolrolorContact> mMaster;
+    /**
+     * When true, plain contacts are left out of the displayed list. Read and written on the UI
+     * thread only, so it is applied when rows are displayed and not in performFiltering.
+     */
+    private boolean requestsOnly;
     private boolean isFadingMatchesEnabled;
     private int chatPreviewReadColor;
     private int chatPreviewUnreadColor;
@@ -149,7 +155,7 @@
             if (results.count > 0) {
                 // The cast holds because both branches of performFiltering return an ArrayList; an
                 // empty result leaves the displayed list empty.
-                mCopy.addAll((ArrayList<SolrolorContact>) results.values);
+                addDisplayable((ArrayList<SolrolorContact>) results.values);
             }
             notifyDataSetChanged();
         }
@@ -161,8 +167,8 @@
         if (data != null) {
             mMaster = new ArrayList<>(data);
             mCopy.clear();
-            // Shows the whole new list even if a filter keyword is active.
-            mCopy.addAll(data);
+            // Ignores an active filter keyword; only the requests-only setting narrows the list.
+            addDisplayable(data);
             notifyDataSetChanged();
         }
     }
@@ -354,6 +360,49 @@
         }
     }
 
+    /**
+     * Switches between showing all contacts and showing requests only. The last filter keyword is
+     * applied again, so both narrow the rows together. Must be called on the UI thread.
+     */
+    public void setRequestsOnly(boolean requestsOnly) {
+        if (this.requestsOnly != requestsOnly) {
+            this.requestsOnly = requestsOnly;
+            CharSequence keyword = nameTextFilter.filterKeyword;
+            nameTextFilter.publishResults(keyword, nameTextFilter.performFiltering(keyword));
+        }
+    }
+
+    public boolean isRequestsOnly() {
+        return requestsOnly;
+    }
+
+    /**
+     * Appends the contacts to the displayed list in their given order, skipping plain contacts
+     * while only requests are wanted.
+     */
+    private void addDisplayable(List<SolrolorContact> contacts) {
+        if (!requestsOnly) {
+            mCopy.addAll(contacts);
+            return;
+        }
+        for (SolrolorContact contact : contacts) {
+            if (isRequest(contact)) {
+                mCopy.add(contact);
+            }
+        }
+    }
+
+    /**
+     * True for every kind of contact other than a plain one. Flirt requests count too, although
+     * getItemViewType reports them as normal rows.
+     */
+    private boolean isRequest(SolrolorContact contact) {
+        return contact instanceof DirectRequest
+                || contact instanceof GiftTransaction
+                || contact instanceof GuaranteedMatch
+                || contact instanceof FlirtRequest;
+    }
+
     // 0: normal, 1: direct request, 2: gift transaction, 3: guaranteed match
     @Override
     public int getItemViewType(int position) {
@@ -425,7 +474,8 @@
 
     /**
      * A null list throws from the ArrayList copy constructor. With an active keyword the new list
-     * is filtered synchronously on the calling thread; otherwise all of it is shown.
+     * is filtered synchronously on the calling thread; otherwise all of it is shown, apart from
+     * plain contacts while only requests are wanted.
      */
     public void addAll(List<SolrolorContact> list) {
         mMaster = new ArrayList<>(list);
@@ -433,7 +483,7 @@
             nameTextFilter.publishResults(nameTextFilter.filterKeyword, nameTextFilter.performFiltering(nameTextFilter.filterKeyword));
         } else {
             mCopy.clear();
-            mCopy.addAll(list);
+            addDisplayable(list);
         }
         notifyDataSetChanged();
     }
